The footer that binds a bill footmark repeats the same money-row logic five times. For the sold fee, the sold coupon, the courier fee, the extraction fee and the processing fee, it checks whether the amount is above zero, formats it to two digits with a 元 suffix, and shows or hides the matching row. The yuan suffix is also hand-built for the total and actual amounts. This is noisy, and a new fee row or a change to the rule would have to be repeated in every copy. Each row should follow one shared rule, with no change to what the user sees.

Today setData has two branches, one for getSoldBean() and one for getExtractionBean(). Each has a run of if/else blocks with the same shape. If the amount is greater than 0.00, the block writes NumberUtils.keepTwoDigits(amount) + "元" into a TextView and sets a RelativeLayout to VISIBLE. Otherwise it only sets that layout to GONE and leaves the TextView's text alone. The sold branch does this for getFee() into mTv_end_time/mRl_three and for getCouponAmount() into mTv_transfer/mRl_four. The extraction branch does it for getCourierFee() into mTv_post_fee/mRl_post_fee, getFee() into mTv_transfer/mRl_four, and getProcessingFee() into mTv_machining/mRl_five. On top of that, the sold total and the extraction actual amount concatenate keepTwoDigits with "元" by hand, with no zero check.

The only thing that varies between these five blocks is the triple of value view, row view and amount. The threshold, the formatting, the suffix and the order of setText before setVisibility are the same everywhere. That is duplication in the literal sense, and it makes mistakes easy, such as hiding one row while filling another view's text. The comments around the blocks also have to restate the positive-only rule each time.

I want one private helper that takes the value TextView, the row View and the amount. It keeps the exact rule: strictly greater than 0.00 writes the formatted text and shows the row, anything else hides the row and leaves the text untouched. A second small helper produces the "two digits plus 元" string, so the helper and the two unconditional lines for getTotalAmount() and getActualAmount() share the suffix. The gold price line keeps its own "元/克" suffix, because it is a different unit and folding it in would only add a parameter for one caller.

I considered restructuring the two branches into a table of row descriptors. The sold branch, though, also rewrites titles, the icon and forces the draw panel hidden. A table would either have to carry those too or sit beside them awkwardly, and that is much more change than the duplication justifies. Merging the two branches into one is also out of the question. They are not exclusive: when both beans are present the extraction writes overwrite the shared views, and that ordering must stay exactly as it is. Calling the helper in the same places keeps every write in the same sequence.

The helper's row parameter is typed as View, not RelativeLayout. It only needs setVisibility, and the amount is a double. The getters are compared against 0.00 today, so they return a numeric type that widens to double. Whether keepTwoDigits has a float overload that was picked before still has to be checked. If getFee() returns float and such an overload exists, the call now goes to the double version, which should still round to the same two digits for normal currency values.

Edge cases stay as they are. A zero or negative amount hides the row and does not clear the stale text. Because mRl_four is reused by both branches, an extraction fee of 0.0 still hides the row that a sold coupon had just shown. A null bean still returns before any of this runs. The caller that passes getData() with position -1 sees the same widgets in the same states.

Here are two examples. With a sold bean whose getFee() is 2.5 and getCouponAmount() is 0.0, the present code sets mTv_end_time to keepTwoDigits(2.5) followed by 元, makes mRl_three visible and sets mRl_four to GONE. The new code calls the helper twice and produces exactly the same text and visibilities. With an extraction bean whose getCourierFee() is 0.0 and getProcessingFee() is 10, mRl_post_fee becomes GONE, and mTv_machining gets keepTwoDigits(10) plus 元 with mRl_five visible, both before and after.

The comments that describe the rule per block need adjusting, because the rule now lives in one place. I move the strictly-positive explanation onto the helper and shorten the branch comments so they only say which amount goes to which row. A test should bind a sold bean and an extraction bean with amounts of 0.0, a negative value and a positive value, and assert the row visibility and the text of each value view. It should also check that a hidden row keeps its earlier text.

@@ -140,23 +140,12 @@
             mTv_title_six.setText("到账时间");
             mTv_start_time.setText(data.getSoldBean().getAddTime());
             mTv_type.setText(NumberUtils.keepTwoDigits(data.getSoldBean().getGoldPrice()) + "元/克");
-            // Strictly positive test: a fee of 0.0 or less hides row three instead of showing a
-            // zero amount, while 2.5 shows the row with keepTwoDigits(2.5) followed by 元.
-            if (data.getSoldBean().getFee() > 0.00){
-                mTv_end_time.setText(NumberUtils.keepTwoDigits(data.getSoldBean().getFee()) + "元");
-                mRl_three.setVisibility(View.VISIBLE);
-            }else {
-                mRl_three.setVisibility(View.GONE);
-            }
-            // The coupon amount follows the same positive-only rule for row four.
-            if (data.getSoldBean().getCouponAmount() > 0.00){
-                mTv_transfer.setText(NumberUtils.keepTwoDigits(data.getSoldBean().getCouponAmount()) + "元");
-                mRl_four.setVisibility(View.VISIBLE);
-            }else {
-                mRl_four.setVisibility(View.GONE);
-            }
-
-            mTv_machining.setText(NumberUtils.keepTwoDigits(data.getSoldBean().getTotalAmount()) + "元");
+            // The fee fills row three and the coupon amount row four, under the positive-only rule
+            // of bindAmountRow.
+            bindAmountRow(mTv_end_time, mRl_three, data.getSoldBean().getFee());
+            bindAmountRow(mTv_transfer, mRl_four, data.getSoldBean().getCouponAmount());
+
+            mTv_machining.setText(formatYuan(data.getSoldBean().getTotalAmount()));
             mTv_pay_price.setText(data.getSoldBean().getSuccessTime());
         }
 
@@ -173,30 +162,14 @@
                 mTv_type.setText("门店提金");
             }
             mTv_end_time.setText(data.getExtractionBean().getSuccessTime());
-            // The courier fee fills the post-fee row, which only this branch can make visible.
-            if (data.getExtractionBean().getCourierFee() > 0.00){
-                mTv_post_fee.setText(NumberUtils.keepTwoDigits(data.getExtractionBean().getCourierFee()) + "元");
-                mRl_post_fee.setVisibility(View.VISIBLE);
-            }else {
-                mRl_post_fee.setVisibility(View.GONE);
-            }
-            // The fee uses row four and the processing fee uses row five, under the same
-            // greater-than-zero rule.
-            if (data.getExtractionBean().getFee() > 0.00){
-                mTv_transfer.setText(NumberUtils.keepTwoDigits(data.getExtractionBean().getFee()) + "元");
-                mRl_four.setVisibility(View.VISIBLE);
-            }else {
-                mRl_four.setVisibility(View.GONE);
-            }
-            if (data.getExtractionBean().getProcessingFee() > 0.00){
-                mTv_machining.setText(NumberUtils.keepTwoDigits(data.getExtractionBean().getProcessingFee()) + "元");
-                mRl_five.setVisibility(View.VISIBLE);
-            }else {
-                mRl_five.setVisibility(View.GONE);
-            }
+            // The courier fee fills the post-fee row, which only this branch can make visible; the
+            // fee uses row four and the processing fee row five.
+            bindAmountRow(mTv_post_fee, mRl_post_fee, data.getExtractionBean().getCourierFee());
+            bindAmountRow(mTv_transfer, mRl_four, data.getExtractionBean().getFee());
+            bindAmountRow(mTv_machining, mRl_five, data.getExtractionBean().getProcessingFee());
 
             // The actual amount is always written, with no zero check.
-            mTv_pay_price.setText(NumberUtils.keepTwoDigits(data.getExtractionBean().getActualAmount())+ "元");
+            mTv_pay_price.setText(formatYuan(data.getExtractionBean().getActualAmount()));
         }
 
         // setOnCheckedChangeListener keeps a single listener, so each bind replaces the previous
@@ -213,4 +186,21 @@
             }
         });
     }
+
+    /**
+     * Strictly positive test: an amount of 0.0 or less hides the row and leaves the value's text as
+     * the previous bind set it, while 2.5 shows the row with keepTwoDigits(2.5) followed by 元.
+     */
+    private void bindAmountRow(TextView value, View row, double amount) {
+        if (amount > 0.00){
+            value.setText(formatYuan(amount));
+            row.setVisibility(View.VISIBLE);
+        }else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatYuan(double amount) {
+        return NumberUtils.keepTwoDigits(amount) + "元";
+    }
 }
